The bookkeeping guide dialog shows ten example scenarios as collapsed panes, and the only way to find the right one is to open them one by one. A user who remembers an account number, or a word from the description or tip, has no way to jump to the matching entry.

The dialog should offer a search box at the top. Typing in it should narrow the list to the scenarios whose text matches: title, description, either account code or name, or tip. Matching scenarios should open so the reason for the match is visible. Clearing the search should return the dialog to its opening state, and a short message should appear when nothing matches.

Today the constructor builds a header with a title and a subtitle. It fills contentBox with one TitledPane per row from loadScenarios, wraps that box in a scroll pane, and adds a footer with a close button. createScenarioCard calls setExpanded(false) on every pane, so all ten cards start collapsed. The title is the only text the user can see without clicking. Each row holds seven strings: title, desc, debitCode, debitName, creditCode, creditName and tip. Six of them sit inside the collapsed body. Someone who thinks "which one uses account 1930?" has to open panes until the right code shows up. That is the gap I want to close, and it belongs to this dialog alone: it is about finding one scenario among the ones this class loads.

I want a free-text filter over everything a row contains. The rows are already flat string arrays, so the searchable text for a scenario is simply its seven strings joined with spaces and lower-cased. I build that string once per card while the cards are created and keep it at the same index as the card. Two lists, cards and searchTexts, filled side by side in the same loop, keep the pairing obvious. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. The å, ä and ö in Swedish text lower-case the same way under the root locale.

There is a tempting alternative: walk the card's own node tree and read the label texts back out. I prefer the raw row for two reasons. First, the visible labels carry decorations: the tip label starts with the bulb emoji, and the account lines join code and name with two spaces. Second, the row is the thing loadScenarios defines, so filtering on it is independent of how createScenarioCard lays out the content. Another option is to rebuild contentBox from scratch on every keystroke. That would throw away the panes and any expanded state for no gain. Toggling visible and managed on the existing panes is cheaper. It also keeps the scenario order exactly as loadScenarios returns it.

Matching splits the trimmed, lower-cased query on runs of whitespace. A card matches when its search text contains every term. For example, "1930 bank" keeps only cards that mention both. A pure substring match on the whole query would fail as soon as the words in a query appear in a different order than in the text. Requiring every term narrows the list as the user types more, which feels natural. An empty term array matches everything, so a blank or all-space query shows all ten cards.

The query is trimmed before the emptiness check, and only then split. That ordering matters. Without the trim, " 1930" would split into an empty first term and the real term. The empty string is contained in every text, so the result would be harmless, but the card would also be treated as having a non-blank query. With the trim, the query "   " becomes "", produces no terms, and is treated exactly like a cleared field. A null text, which a caller could cause through setText(null), is treated as empty too.

Hidden cards must also drop out of layout. Otherwise the VBox keeps their height and the list shows gaps. So each card gets setVisible(match) and setManaged(match) together. When a query is present, I also call setExpanded(true) on the matching cards. A hit on a debit code or a word in the tip is invisible in a collapsed pane, and the user would see a title that seems unrelated to what they typed. When the query is blank, every card gets setExpanded(false). That restores the state createScenarioCard produces, so clearing the search returns the dialog to how it opened. The cost is that a card the user opened by hand closes again when they clear the search or type a query it does not match. I think that trade is fine for a reference dialog, and I state it in the method comment.

When no card matches, the list would be an empty white area, which reads like a broken dialog. I add a label after the cards in contentBox, styled with the existing "subtitle-muted" class the description labels already use, and set it to wrap. It starts invisible and unmanaged. After each filter pass it becomes visible exactly when the count of visible cards is zero. Because it is the last child of contentBox, the javadoc on contentBox is no longer accurate, so I adjust it to say the box holds the cards followed by that label.

The search field itself goes into the header under the subtitle. That keeps it above the scroll pane and always in view while the list scrolls. Its prompt text comes from Lang like every other string here. A listener on textProperty runs the filter on every change, so there is no separate search button. The listener is installed before the empty-state label is assigned. That is safe because nothing changes the text during construction, so the lambda cannot fire until the constructor has finished and every final field is set. The field gets a "search-field" style class. If the theme lacks that class, the field simply falls back to the default text-field look.

To make the box immediately usable, stage.setOnShown requests focus for the search field when the window opens. Doing this inside show before showAndWait would not work, because focus requests on a stage that is not yet showing are ignored. The shown handler fires at the right moment, on every showing, and show itself stays as it is.

Two new language keys are read: bookkeepingGuide.searchPrompt and bookkeepingGuide.noMatches. They need entries in the language resources next to the existing bookkeepingGuide keys. What Lang.get returns for a missing key still has to be checked. It probably falls back to the key or to a marker string, which would be visible but not fatal.

New imports are TextField, plus ArrayList, List and Locale from java.util. The public surface does not change: the no-argument constructor and show keep their signatures, and the stage field is kept. The two views that open the dialog construct it and call show, and that keeps working unchanged. The test that builds the dialog and collects the nodes under the stage root will now also find the text field and the hidden label. Whether its checks care about those two extra nodes still has to be checked. They use Lang for their text and style classes rather than inline styles, so they probably pass whatever rule it applies.

I update the file's opening comment and the class javadoc to mention the search field. I also update the comment above the card loop to say that each card's search text is stored at the same index.

For a worked example, suppose one scenario's debitCode is "1930" and its debitName is "Företagskonto". Under the present lines, typing anywhere does nothing, and all ten collapsed panes stay in view. Under the new lines, typing "193" gives terms ["193"]. Every card whose joined text contains "193" stays visible and expands, the rest are hidden and unmanaged, and the empty-state label stays hidden. Typing "193 xyz" gives ["193", "xyz"]. If no card contains "xyz", all ten are hidden and the label appears. Clearing the field gives zero terms: all ten cards are shown again, all collapsed, and the label is hidden.

A test should pin down that a blank query leaves all cards managed and collapsed. It should check that a term found only in a tip or an account code keeps that card visible and expanded. It should check that terms are matched in any order and without regard to case. And it should check that the empty-state label is managed only when the visible count is zero.

@@ -3,16 +3,23 @@
  * titled pane with a description, a debit account line, a credit account line and a tip. The
  * constructor reads all text through Lang: loadScenarios turns each scenario's seven keys into a
  * row of strings, and createScenarioCard turns each row into a pane. The panes are stacked in a
- * scrollable box between a header and a footer with a close button. show applies the theme to the
- * scene the constructor already built, then blocks until the window is closed.
+ * scrollable box between a header and a footer with a close button. A search field in the header
+ * filters the panes on all seven strings of their row and expands the ones that match; a muted
+ * label replaces the list when nothing matches. show applies the theme to the scene the
+ * constructor already built, then blocks until the window is closed.
  */
 package se.syvolor.ledger.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -37,6 +44,8 @@
  *   <li>{@code creditCode} / {@code creditName}</li>
  *   <li>{@code tip}   – pedagogiskt tips</li>
  * </ul>
+ * <p>
+ * Ett sökfält i rubriken filtrerar scenarierna på all deras text, även kontokoderna.
  */
 public class BookkeepingGuideDialog {
 
@@ -46,10 +55,27 @@
      */
     private final Stage stage;
     /**
-     * Holds one TitledPane per scenario in the order loadScenarios returns them, and is wrapped by
-     * the scroll pane.
+     * Holds one TitledPane per scenario in the order loadScenarios returns them, followed by the
+     * label shown when no scenario matches the search. It is wrapped by the scroll pane.
      */
     private final VBox contentBox;
+
+    /**
+     * The scenario cards in the same order as in contentBox; the filter walks this list.
+     */
+    private final List<TitledPane> cards = new ArrayList<>();
+    /**
+     * Lower-case searchable text per card, at the same index as the card in cards.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * Shown instead of the cards when the search text matches no scenario.
+     */
+    private final Label noMatchLabel;
+    /**
+     * Search field in the header; every change to its text filters the cards.
+     */
+    private final TextField searchField;
 
     /**
      * The loop adds one to the zero-based index, so this count makes the keys run from s1 to s10.
@@ -102,16 +128,33 @@
         title.getStyleClass().add("page-header-title");
         Label subtitle = new Label(Lang.get("bookkeepingGuide.subtitle"));
         subtitle.getStyleClass().add("page-header-subtitle");
-        header.getChildren().addAll(title, subtitle);
+        // Sökfält: filtrerar scenarierna på rubrik, beskrivning, kontokod, kontonamn och tips
+        searchField = new TextField();
+        searchField.setPromptText(Lang.get("bookkeepingGuide.searchPrompt"));
+        searchField.getStyleClass().add("search-field");
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        header.getChildren().addAll(title, subtitle, searchField);
 
         // Accordion-liknande lista med TitledPane
         contentBox = new VBox();
         contentBox.getStyleClass().add("accordion-content");
 
-        // Cards appear on screen in scenario order, s1 first.
+        // Cards appear on screen in scenario order, s1 first. Each card's search text is stored at
+        // the same index so the filter can pair them up.
         for (String[] scenario : loadScenarios()) {
-            contentBox.getChildren().add(createScenarioCard(scenario));
+            TitledPane card = createScenarioCard(scenario);
+            cards.add(card);
+            searchTexts.add(buildSearchText(scenario));
+            contentBox.getChildren().add(card);
         }
+
+        noMatchLabel = new Label(Lang.get("bookkeepingGuide.noMatches"));
+        noMatchLabel.getStyleClass().add("subtitle-muted");
+        noMatchLabel.setWrapText(true);
+        // Hidden and left out of layout until a search matches nothing.
+        noMatchLabel.setVisible(false);
+        noMatchLabel.setManaged(false);
+        contentBox.getChildren().add(noMatchLabel);
 
         ScrollPane scrollPane = new ScrollPane(contentBox);
         // Stretches the content to the viewport width, so the wrapping description and tip labels
@@ -134,6 +177,9 @@
         footer.getChildren().add(closeBtn);
 
         root.getChildren().addAll(header, scrollPane, footer);
+
+        // Puts the cursor in the search field as soon as the window opens.
+        stage.setOnShown(e -> searchField.requestFocus());
 
         Scene scene = new Scene(root);
         stage.setScene(scene);
@@ -203,6 +249,54 @@
         return pane;
     }
 
+    /**
+     * Joins all seven fields of a scenario row into one lower-case string, so a search can hit the
+     * title, the description, either account code or name, or the tip.
+     */
+    private static String buildSearchText(String[] data) {
+        return String.join(" ", data).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the cards whose search text contains every whitespace-separated word of the
+     * query, ignoring case. A blank query shows all cards again and collapses them, which is how
+     * the dialog opens. With a non-blank query the matching cards are expanded so the account
+     * line or tip that matched is visible; cards opened by hand follow the same rule.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        int visibleCount = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            TitledPane card = cards.get(i);
+            boolean match = matchesAll(searchTexts.get(i), terms);
+            card.setVisible(match);
+            // Hidden cards are also left out of layout so they leave no gap in the list.
+            card.setManaged(match);
+            card.setExpanded(match && terms.length > 0);
+            if (match) {
+                visibleCount++;
+            }
+        }
+
+        boolean noneVisible = visibleCount == 0;
+        noMatchLabel.setVisible(noneVisible);
+        noMatchLabel.setManaged(noneVisible);
+    }
+
+    /**
+     * True when text contains every term; an empty term array matches everything.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         // The theme is applied to the scene on every call, just before the window is displayed.
         ThemeManager.applyTheme(stage.getScene());
